The schema helper produces a CREATE TABLE statement for every table, but nothing produces the matching DROP statement. The real table names (such as time_entry, project_task or default_terms) exist only as literals passed into the create calls. Any code that needs to remove tables, for example when rebuilding the schema on a version bump, has to retype each name and can silently drift from the names actually created. I want a ready-made drop statement for every table the helper can create, reachable under the same field names as the create statements. Dropping a table that does not exist should not be an error.

The helper's main entry point, createTableSql, takes a table name and a contract class. It asks EvvivelContract for two parallel arrays of interfaces, pairs each column-name constant with the same-named type constant, and returns a single string of the form CREATE TABLE name ( col type, ... ); with a trailing newline. The nested TableNames class holds one such string per table as a static final field. Each field is computed when TableNames is first initialized, and twenty of the statements are executed one by one with db.execSQL.

There is no counterpart for removal. The only place a table's real name appears is as the first argument of a createTableSql call inside TableNames, and those literals are not exposed. The TableNames fields hold whole statements, not names. So code that wants to drop the activity table, or the one created as time_entry for the TimeEntry contract class, has to write "DROP TABLE IF EXISTS time_entry" by hand. If someone later renames a table in this file, such a hand-written drop still compiles and still runs, because IF EXISTS swallows the mismatch. The old table then lingers while a new CREATE for the renamed table goes ahead. That is the gap: the create side is generated in one place, while the drop side has no single source at all.

What I want is a drop statement for each table in the same file, built from the same name strings, under the same field names. A caller that executes SqlSchemas.TableNames.taxTable to create can then execute SqlSchemas.DropTableNames.taxTable to drop. Pairing by identical field names keeps the two sets easy to compare by eye and easy to use together in an upgrade path.

The drop statement itself is trivial and needs no reflection. It depends only on the table name, not on the columns. So I add a small static method, dropTableSql, next to createTableSql. It returns DROP TABLE IF EXISTS followed by the name, a semicolon and a newline. The trailing ";\n" mirrors the " );\n" ending of the create statements, so a caller that concatenates statements or logs them sees the same shape. I build it with String.format and a %1$s placeholder, the same way the file already formats its error messages. IF EXISTS is the point of the feature: on a fresh install, or after a partial earlier upgrade, some tables may not exist yet, and a plain DROP TABLE would throw from execSQL.

I also considered a boolean parameter on createTableSql to emit CREATE TABLE IF NOT EXISTS instead. That solves a different problem: it lets creation be re-run safely, but it gives no way to remove a table whose columns have changed. Since columns come entirely from the contract interfaces, a schema change means the old table has to go. Another option was to pull all the table names into a separate class of name constants and have both TableNames and the new class read from it. That would be the cleanest single source, but it means rewriting every existing TableNames entry. I leave that for later. The drop class repeats the literals once, right below the create class, where a reviewer sees both together.

The new nested class is DropTableNames. It has one field per TableNames field, in the same order and with the same identifier, each initialized with dropTableSql and the same literal that the matching create call uses. For example, clientReportTable uses "clientReport" exactly as the create side does, rather than a snake_case spelling the create side never uses. Likewise invoiceGatewayTable uses "invoice_gateway" and syncErrorTable uses "sync_error". The whole point is that the names match byte for byte, so I copy them from the create calls rather than deriving them from the contract class names. The TimeEntry versus time_entry case shows that derivation would be wrong.

One useful property follows from dropTableSql not touching EvvivelContract. Initializing DropTableNames does no reflection and cannot throw the RuntimeExceptions that createTableSql raises for mismatched interfaces. If some contract class is inconsistent, initializing TableNames fails with an ExceptionInInitializerError, as the header comment says. DropTableNames still initializes fine, so an upgrade path can drop old tables even when the create side is broken. It also means that creating the drop statements never initializes TableNames, because the two nested classes are independent.

Order deserves a thought. I list the drop fields in the same order as the create fields so the pairing stays obvious. SQLite only enforces foreign keys when the pragma is on. Even then, dropping a parent table before its children is what can fail, and the contract types decide whether any REFERENCES clauses exist, which still has to be checked. In any case the order of execution is chosen by whoever calls execSQL, not by field order in a class, so the order here carries no meaning beyond readability. The Javadoc on the new class says so.

Concrete values show the outcome. Today, with the tax table having _id INTEGER PRIMARY KEY and name TEXT, TableNames.taxTable is "CREATE TABLE tax (_id INTEGER PRIMARY KEY, name TEXT );\n". That stays exactly the same, and the new DropTableNames.taxTable is "DROP TABLE IF EXISTS tax;\n". For the time entry table, TableNames.timeEntryTable keeps whatever column list it has now, and DropTableNames.timeEntryTable is "DROP TABLE IF EXISTS time_entry;\n", not timeEntry or TimeEntry. Today there is no way to get the second string from this file at all.

Nothing existing changes. createTableSql keeps its signature, its checks, its exception messages and its output. Every TableNames field keeps its name and value, so each execSQL call that uses them gets the same statement as before. The only additions are one public static method and one public nested class. The file-level comment currently describes only the create side and TableNames, so I extend it with a sentence about DropTableNames. The TableNames Javadoc gets a note that each field has a same-named drop counterpart, so a reader of either class knows the other exists.

A few edge cases are worth pinning down. dropTableSql does not quote or validate the name. That matches createTableSql, which splices the name in unquoted, and every name here is a plain identifier. Introducing quoting only on the drop side would make the two sides disagree if a name ever needed it. A null name would format as the text null, which is no worse than what createTableSql would do with a null name. All callers pass literals anyway.

A test should pin three things. First, dropTableSql("tax") equals exactly "DROP TABLE IF EXISTS tax;\n", including the newline. Second, for every public static String field in TableNames there is a field of the same name in DropTableNames, and vice versa, so a table added to one side without the other fails the test. Third, the table name embedded in each drop statement matches the name that follows CREATE TABLE in the paired create statement. Parsing the word after "CREATE TABLE " and after "IF EXISTS " is enough, and it catches a mistyped literal such as clientReport against client_report. That last check is what turns the duplicated literals from a risk into something guarded.

I keep each drop field on one line because it fits within the width the file already respects. The create fields only wrap when the contract class reference pushes them past that width, so this follows the file's existing habit rather than breaking from it.

@@ -5,6 +5,8 @@
  * types. Each name field is paired by field name with its type field and written as the name
  * followed by the type. TableNames holds one statement per table, computed when that nested class
  * is first initialized, so a mismatch throws there and surfaces as an ExceptionInInitializerError.
+ * DropTableNames holds the matching DROP TABLE IF EXISTS statement for each of those tables under
+ * the same field names, built from the table name alone without any reflection.
  */
 package com.evvivel.android.util;
 
@@ -101,9 +103,21 @@
     }
 
     /**
+     * Builds the statement that removes a table created by createTableSql. IF EXISTS makes it
+     * safe to run when the table was never created. The name is spliced in unquoted, exactly as
+     * createTableSql does, and the statement ends with a semicolon and a newline like the create
+     * statements.
+     * Example: table time_entry gives DROP TABLE IF EXISTS time_entry; followed by a newline.
+     */
+    public static String dropTableSql(String tableName) {
+        return String.format("DROP TABLE IF EXISTS %1$s;\n", tableName);
+    }
+
+    /**
      * Each constant is a complete statement built once during class initialization; the table name
      * is passed explicitly and need not match the contract class name, as with time_entry for
-     * TimeEntry.
+     * TimeEntry. Each constant has a counterpart of the same name in DropTableNames that drops
+     * the same table.
      */
     public static final class TableNames {
         public static final String activityTable =
@@ -180,4 +194,51 @@
                 createTableSql("default_terms", EvvivelContract.DefaultTerms.class);
     }
 
+    /**
+     * One DROP TABLE IF EXISTS statement per table in TableNames, under the same field name and
+     * with the same table name string, so a create statement and its drop statement can be used
+     * as a pair. Initializing this class does not touch EvvivelContract and cannot fail on a
+     * mismatched contract. Field order follows TableNames and carries no meaning for execution
+     * order.
+     */
+    public static final class DropTableNames {
+        public static final String activityTable = dropTableSql("activity");
+        public static final String systemTable = dropTableSql("system");
+        public static final String categoryTable = dropTableSql("category");
+        public static final String expenseTable = dropTableSql("expense");
+        public static final String receiptTable = dropTableSql("receipt");
+        public static final String taxTable = dropTableSql("tax");
+        public static final String itemTable = dropTableSql("item");
+        public static final String contactTable = dropTableSql("contact");
+        public static final String clientTable = dropTableSql("client");
+        public static final String linkTable = dropTableSql("link");
+        public static final String creditTable = dropTableSql("credit");
+        public static final String currencyTable = dropTableSql("currency");
+        public static final String clientReportTable = dropTableSql("clientReport");
+        public static final String languageTable = dropTableSql("language");
+        public static final String gatewayTable = dropTableSql("gateway");
+        public static final String taskTable = dropTableSql("task");
+        public static final String projectTable = dropTableSql("project");
+        public static final String contractorTable = dropTableSql("contractor");
+        public static final String timeEntryTable = dropTableSql("time_entry");
+        public static final String timeEntryLineTable = dropTableSql("time_entry_line");
+        public static final String invoiceTable = dropTableSql("invoice");
+        public static final String lineTable = dropTableSql("line");
+        public static final String estimateTable = dropTableSql("estimate");
+        public static final String projectTaskTable = dropTableSql("project_task");
+        public static final String staffTable = dropTableSql("staff");
+        public static final String invoiceReportTable = dropTableSql("invoice_report");
+        public static final String invoiceGatewayTable = dropTableSql("invoice_gateway");
+        public static final String staffProjectTable = dropTableSql("staff_project");
+        public static final String contractorProjectTable = dropTableSql("contractor_project");
+        public static final String invoiceContactTable = dropTableSql("invoice_contact");
+        public static final String estimateContactTable = dropTableSql("estimate_contact");
+        public static final String paymentTable = dropTableSql("payment");
+
+        public static final String recurringTable = dropTableSql("recurring");
+        public static final String autobillTable = dropTableSql("autobill");
+        public static final String syncErrorTable = dropTableSql("sync_error");
+        public static final String defaultTermsTable = dropTableSql("default_terms");
+    }
+
 }
